When the event list scrolls and rows are reused, a row's picture can belong to the wrong event. The previous event's image stays on screen until the new one loads, and an image still downloading for the previous event can finish and cover the new event's picture. A row reused before it was ever laid out also keeps the old binding's icon work, which then runs alongside the new one. The icon's new height may also not be applied until some later layout. Each row's icon should always show, and be sized for, the event that row currently displays.

Today getView binds a row in two steps. It fills the text views and works out the attendance line and badge at once. Then it registers an OnLayoutChangeListener on the row that, on the first layout, removes itself, computes mImageHeight from the title, description, pawn and offer heights plus 55, writes that into the icon's layout params, and fills the icon. The bitmap comes straight from animateFirstListener.getCachedImage(imageUrl) when there is one. Otherwise ImageLoader.getInstance().displayImage fetches it. Nothing in this path knows what the row showed before, and the recycled branch only reads the ViewHolder back from the tag.

That gap produces several wrong pictures. The first comes from the listener itself. It only removes itself when it fires, so a row handed back as convertView before its first layout still carries the previous event's listener when the new one is added. On the next layout both run, probably in registration order. The old one starts a load for the old URL and the new one then either starts its own load or calls setImageBitmap with a cached bitmap.

If the new event's image is not cached, ImageLoader ties the icon to the newer URL and the old request is dropped. If the new image is cached, setImageBitmap goes around the loader. The loader still believes the icon is waiting for the old URL, so when that download finishes it draws the old event's picture over the right one.

The same overwrite happens without any leftover listener. Suppose a row was bound to event A, whose elimageUrl is "a", not cached and still downloading. The row is then recycled for event B, whose URL "b" has a bitmap in animateFirstListener's cache. B's listener sets bitmap b directly, and a moment later A's download completes and replaces it. The row now reads B's title and shows A's picture. The display options set no loading image and no reset, so even in the harmless case the old picture stays visible until the new one arrives.

The fix belongs at the moment a recycled row is rebound, before the new listener exists. I want a small private step, rebindIcon, that the getView path calls once the event's imageUrl is known, and only when convertView was not null. It has two jobs. First it unregisters whatever listener the previous bind left unfired, using a pendingLayoutListener field in ViewHolder. Second, when the URL differs from the one the holder last bound, it cancels the loader's task for the icon and clears the drawable.

After that call getView records the new URL in a second holder field, imageUrl, so the next rebind has something to compare against. Only rebound rows go through this. A freshly inflated row has nothing to undo, and clearing it could throw away a placeholder the layout may declare on the icon.

I compare URLs instead of always clearing because notifyDataSetChanged often rebinds a row to the very same event. Clearing and cancelling then would only make the picture blink while the same bitmap is set again or redisplayed. TextUtils.equals handles null on either side, which matters because elimageUrl may be absent. Two null URLs count as unchanged and leave the empty-URI drawable the loader already put there. That needs the android.text.TextUtils import.

When the URL is unchanged I still remove the pending listener. The new listener will size and fill the icon anyway, and a second one would only repeat the work. A load already running for that same URL gets taken over by the new displayImage call or matches the cached bitmap, so it needs no cancelling.

Cancelling a download is ImageLoader's own job, through cancelDisplayTask on the ImageView. The library drops a task whose view has since been claimed elsewhere. I guard the call with isInited, because the loader's engine only exists after initialisation. Before that no load can be running, and the unguarded call would fail in a setting where the loader was never set up. The display path keeps using ImageLoader.getInstance() as it does now, because only the array constructor assigns _imageLoader.

With the cancel at rebind in place, the cached-bitmap branch in the listener needs nothing extra. Any load the row started for another URL is already gone by the time the new listener fires. A load for the same URL would deliver the same image.

The listener keeps its shape but becomes a named local, iconListener. It is stored in holder.pendingLayoutListener before it is registered, and it clears that field when it fires, but only if the field still points at itself. I used the field rather than a per-bind counter checked inside the callback: unregistering the stale listener means it never runs, so there is nothing to check later and no stale callback keeping the old event's strings alive. holder can still be captured, since it is assigned exactly once on either branch.

The height has a related weakness. The callback writes the icon's layout params height from inside a layout pass but never asks for another layout. The new height probably only takes effect whenever something else happens to lay the row out again, such as the loaded image arriving. A recycled row whose text grew or shrank can therefore keep the previous event's icon height.

mHandler is created in initialize but never used. It fits here: when the computed height differs from the current one, the listener sets it and posts icon.requestLayout() to run after the current pass. With title 40, description 60, pawn 20 and offer 30 pixels, the height is 205. If the icon's params already say 205, nothing is posted, so rebinding an unchanged row costs no extra pass. The listener has removed itself before that layout, so there is no loop. A post left behind by an earlier bind only requests one extra layout of the same icon, which is harmless. mImageHeight still receives the value on every callback, so its comment stays true. I also document mHandler and update the file header to describe the new recycling behaviour.

For callers nothing changes in how the adapter is built or asked for rows, and the text, attendance line and badge logic is untouched. The visible difference is in reused rows. A row switching to an event with another URL goes blank until its picture is set. A row switching to the same URL keeps its picture. A late download for an earlier event no longer reaches the row.

A test should use the recycled-row path the existing test already has: getView(0, recycled, parent). First bind a row to one event, then rebind it without laying it out, and check that only one layout listener acts, by the icon ending up with the second event's state. It should also check that the icon drawable is null right after rebinding to an event with a different elimageUrl, and that it is kept when the URL is unchanged. Finally, after a forced layout, the icon's layout params height should equal the sum of the four child heights plus 55.

@@ -1,9 +1,11 @@
 /*
  * Binds event records (ContentValues) to list rows, each showing title, description, offer, an
  * attendance line, a vertical RSVP or REDEEM badge and an image. getView inflates or reuses a row,
- * caches its child views in a ViewHolder tag and fills the text from the event's keys. It then
- * registers a one-shot layout listener that, once the row is measured, sizes the icon from the
- * text views and shows the image. Every constructor calls initialize to set up the handler and the
+ * caches its child views in a ViewHolder tag and fills the text from the event's keys. When a
+ * recycled row moves to an event with another image URL, the icon's running load is cancelled and
+ * its old picture cleared. getView then registers a one-shot layout listener, replacing any that
+ * an earlier bind left unfired, that sizes the icon from the text views once the row is measured
+ * and shows the image. Every constructor calls initialize to set up the handler and the
  * application-wide image table.
  */
 package com.meldadex.meldadex.adapters;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +55,10 @@
 	 */
 	private DisplayImageOptions options;
 	private Hashtable<Integer, Bitmap> imageTable;
+	/**
+	 * Posts work to run after the current layout pass, such as re-laying out an icon whose height
+	 * was changed from inside a layout callback.
+	 */
 	private Handler mHandler;
 	/** Image loader/downloader engine */
 	private ImageLoader _imageLoader;
@@ -121,6 +128,30 @@
 		}
 	}
 	
+	/**
+	 * Prepare a recycled row's icon for the event about to be bound to it. A layout listener left
+	 * by the earlier bind that has not fired yet is unregistered, so it can no longer size or fill
+	 * the icon for an event the row no longer shows. When the image URL changes, any load still
+	 * running for the icon is cancelled and its picture cleared, so the previous event's image
+	 * neither lingers while the new one loads nor arrives later over it; an unchanged URL keeps
+	 * the picture to avoid a flash when the same event is bound again.
+	 */
+	private void rebindIcon(View row, ViewHolder holder, String imageUrl) {
+		if (holder.pendingLayoutListener != null) {
+			row.removeOnLayoutChangeListener(holder.pendingLayoutListener);
+			holder.pendingLayoutListener = null;
+		}
+		
+		if (!TextUtils.equals(imageUrl, holder.imageUrl)) {
+			// Before ImageLoader is initialised no load can be running for the icon.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(holder.icon);
+			}
+			holder.icon.setImageDrawable(null);
+		}
+	}
+	
 	private class ViewHolder {
 		public ImageView icon;
 		public ImageView pawn;
@@ -130,6 +161,14 @@
 		public TextView friendsGoing;
 		public TextView badge;
 		public TextView shade;
+		/**
+		 * Layout listener registered by the latest bind that has not fired yet, or null.
+		 */
+		public View.OnLayoutChangeListener pendingLayoutListener;
+		/**
+		 * Image URL of the event the row is currently bound to.
+		 */
+		public String imageUrl;
 	}
 
 	@Override
@@ -175,6 +214,11 @@
 		holder.description.setText(event.getAsString("title"));
 		holder.offer.setText(event.getAsString("OFFER"));
 		String imageUrl = event.getAsString("elimageUrl");
+		// A recycled row may still carry the previous event's listener, load and picture.
+		if (convertView != null) {
+			this.rebindIcon(v, holder, imageUrl);
+		}
+		holder.imageUrl = imageUrl;
 		
 		Bitmap image = this.animateFirstListener.getCachedImage(imageUrl);
 		
@@ -239,8 +283,9 @@
 		
 		final View capturedView = v;
 		// Child heights are known only after layout, so the icon is sized and filled in this
-		// callback rather than immediately.
-		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		// callback rather than immediately. The holder remembers the listener until it fires so
+		// that rebinding the row first can unregister it.
+		View.OnLayoutChangeListener iconListener = new View.OnLayoutChangeListener() {
 			
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -248,20 +293,37 @@
 				// Removing itself first makes each registration run once; otherwise every later
 				// layout pass would resize the icon and reload the image again.
 				capturedView.removeOnLayoutChangeListener(this);
+				if (holder.pendingLayoutListener == this) {
+					holder.pendingLayoutListener = null;
+				}
 				// For example title 40, description 60, pawn 20 and offer 30 pixels give 40 + 55 +
 				// 60 + 20 + 30 = 205.
 				mImageHeight = holder.title.getHeight() + 55 + holder.description.getHeight() + holder.pawn.getHeight() + holder.offer.getHeight();
-				holder.icon.getLayoutParams().height = mImageHeight;
+				ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+				if (iconParams.height != mImageHeight) {
+					iconParams.height = mImageHeight;
+					// A size set during a layout pass is not applied by that pass, so ask for
+					// another layout once this one has ended.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							holder.icon.requestLayout();
+						}
+					});
+				}
 				
 				// A bitmap found in the listener's cache is set directly; otherwise ImageLoader
-				// fetches it with this adapter's display options.
+				// fetches it with this adapter's display options. A load for another URL was
+				// already cancelled when the row was rebound, so it cannot replace either.
 				if (image != null) {
 					holder.icon.setImageBitmap(image);
 				} else {
 					ImageLoader.getInstance().displayImage(imageUrl, holder.icon, options, animateFirstListener);
 				}
 			}
-		});
+		};
+		holder.pendingLayoutListener = iconListener;
+		v.addOnLayoutChangeListener(iconListener);
 		
 		
 		return v;
